The organisation picker forgets the user's work when the system recreates the screen, for example after a rotation or after the app is cleared from memory in the background. The picked and excluded entries fall back to what the caller originally passed in, so confirming then returns the old selection without any warning. The picker should come back with the selection the user last had, its count shown straight away and its tree usable as before. First launch, confirming, cancelling, and the exchange with the search and colleague screens must keep working as they do today.

The selection lives in two lists, whiteList and blackList, and onCreate fills both from the launching intent and from nowhere else. The savedInstanceState argument goes to the superclass and is not looked at again. Nothing in this class puts the selection into a saved state, so a new instance has no way to learn what the old one held. It starts again from the caller's extras, and submit later writes those stale lists back with RESULT_OK.

A concrete run shows the damage. The caller passes one picked entry and no excluded ones, and the user works up to three picked and one excluded. Then the device rotates. Under the present lines the new instance reads the intent and holds one and zero, and a confirm returns exactly that. With the change the old instance stores three and one, the new instance reads three and one, and a confirm returns the selection the user actually made.

The tree fragment hands its changes to the activity through setWhiteList and setBlackList, so the activity's lists are the right thing to save. I do not need to ask the fragment for anything at save time. I store the two lists in a small bundle of their own under a single key in the outgoing state. That way their names cannot collide with something the base class keeps there.

Another way would be to write each change straight onto the launching intent, since onCreate already reads from it. That might carry a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the picks would be gone in that case. It would also blur what the caller asked for with what the user has done so far. The saved state is the mechanism that covers both cases.

Restoring the lists is not enough by itself, because the saved state also carries the fragments. Passing it to the superclass brings back the old tree fragment, while setupViewPager always constructs a new one and assigns it to orgFragment. The pager may then show the restored fragment while orgFragment refers to one that was never attached, depending on how the pager adapter looks its pages up. So I pass null to the superclass and take only the selection out of the bundle. On a first launch the argument is null anyway, so nothing differs there.

The pager needs matching treatment. The framework restores view state separately from onCreate, and a pager can hold adapter state that refers to fragments by key. If those fragments are deliberately not brought back, such state points at nothing. Turning state saving off for this one view avoids that, and with the tree as the only page there is no page position worth keeping.

Dropping the fragment state could in principle lose a result that a fragment was waiting for. Here onActivityResult compares the raw request codes with REQUEST_COLLEAGUES and REQUEST_SEARCH, which only works for screens started through the activity itself. Such results still reach a recreated instance. If one arrives before the tree is loaded, orgFragment is null, the existing check skips the fragment part, and the activity's lists take the new selection as they do now.

The count needs one small addition. selectedText is set only by refreshSelection, and onCreate does not call that, so a recreated screen would show no restored count until the tree had loaded and reported in. I call it as soon as the view is found, but only when a saved selection was used. In the example the text is formatted with 3 immediately, while a first launch keeps its present timing.

The same pair of lists is spelled out separately for reading in onCreate, for sending to search, for submitting and for taking a child's result. Saving and restoring would add two more copies of that. I would rather have one method that packs the pair and one that unpacks it, and use them in all these places. What is saved, sent and returned then cannot drift apart. The extra names stay exactly as they are, because the other screens and the callers rest on them.

Unpacking has to respect today's treatment of missing data. If a child's result carries two excluded entries but no whiteList, the present code clears both lists, leaves whiteList empty and puts two entries in blackList. The new code reads a missing list as an empty one and ends in the same state. An intent without any extras returns null from getExtras, so the reading helper accepts a missing bundle as well, and both selection lists end up empty just as before.

The lists must also keep their identity, since selectedById and pendingMap are aliases of the range lists and other code may hold references to the selection. One refill helper therefore clears and fills the given list and never replaces it. It skips the work when source and target are the same object, which is the case setWhiteList and setBlackList guard against now. If whiteList holds three entries and is passed to its own setter, it still holds three afterwards. A null argument to either setter still fails, as it does today.

The range lists stay out of the saved state. Nothing in this class alters them after onCreate, and the launching intent still has them when the activity is recreated, so reading them again is enough. Saving them would only make the state bigger. Size is a fair concern for the selection as well, but the same two lists already have to travel in an intent whenever the user confirms or opens the search, so I do not see a new practical limit.

One point outside this class still has to be checked: the new tree fragment probably takes its starting selection from the activity's lists, as it does for the excluded entries. If it read the picked entries from the launching intent instead, the restored whiteList could be overwritten when the fragment reports back. The lists are filled before the request chain is subscribed, so anything that reads them from the activity while loading sees the restored values.

A test should launch with one picked entry, set three picked and one excluded, recreate the activity and expect three and one, with the count already showing 3 before the tree has loaded. It should then confirm and compare the returned lists. A second case should empty the selection before recreating, because a saved empty selection must win over the caller's entry. I would also cover a child result after recreation, a result with one list missing, and a first launch without any list extras.

@@ -2,6 +2,8 @@
  * Hosts the department tree picker and owns the selection shared by the tree fragment, the
  * colleague screen and the search screen. onCreate reads the mode flags, enterprise id and the
  * four lists from the launching intent, then shows progress while a request chain loads data.
+ * When the activity is recreated, the selection comes from the saved state instead, where
+ * onSaveInstanceState has put it.
  * whiteList holds picked entries and blackList excluded ones. Every change, whether from the
  * setters or from a child screen's result, ends in refreshSelection, so the shown count stays
  * current. submit writes both lists back onto the launching intent and finishes with RESULT_OK.
@@ -50,6 +52,21 @@
     public static final int REQUEST_SEARCH = 1656;
 
     /**
+     * Names of the four lists. They are the same in the launching intent, in the intent for the
+     * search screen and in the results, so they must not change.
+     */
+    private static final String EXTRA_WHITE_LIST = "whiteList";
+    private static final String EXTRA_BLACK_LIST = "blackList";
+    private static final String EXTRA_RANGE_WHITE_LIST = "rangeWhiteList";
+    private static final String EXTRA_RANGE_BLACK_LIST = "rangeBlackList";
+
+    /**
+     * Key of the saved selection. It is a bundle of its own, so that the list names in it cannot
+     * collide with anything else in the saved state.
+     */
+    private static final String STATE_SELECTION = "organizationStructureSelection";
+
+    /**
      * Mode flags, read once in onCreate from the extras of the same names and false when those are
      * absent.
      */
@@ -65,6 +82,8 @@
     /**
      * In this class these lists are only ever cleared and refilled, never replaced. References to
      * them held elsewhere therefore keep seeing the current selection.
+     * whiteList and blackList are the selection and outlive a recreation of the activity. The
+     * range lists do not change here and are read from the launching intent again.
      */
     public List whiteList = new ArrayList<>();
     public List blackList = new ArrayList<>();
@@ -93,7 +112,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is not passed on. It would bring back the previous tree fragment, while
+        // setupViewPager always builds a new one. Only the selection is taken from it, below.
+        super.onCreate(null);
         setContentView(LayoutIds.activityOrganizationStructure);
         intent = getIntent();
         isFilter = intent.getBooleanExtra("isFilter", false);
@@ -105,17 +126,26 @@
         isRadio = intent.getBooleanExtra("isRadio", false);
         entId = !TextUtils.isEmpty(intent.getStringExtra("entId")) ? intent.getStringExtra("entId")
                 : (String) Cache.get("CacheKey_USER_ENT_ID");
-        addAll(whiteList, intent.getParcelableArrayListExtra("whiteList"));
-        addAll(blackList, intent.getParcelableArrayListExtra("blackList"));
-        addAll(rangeWhiteList, intent.getParcelableArrayListExtra("rangeWhiteList"));
-        addAll(rangeBlackList, intent.getParcelableArrayListExtra("rangeBlackList"));
+        // A recreated activity goes on with the selection it had, even an empty one, and not with
+        // the one it was launched with.
+        Bundle extras = intent.getExtras();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+        unpackSelection(saved != null ? saved : extras);
+        refill(rangeWhiteList, listIn(extras, EXTRA_RANGE_WHITE_LIST));
+        refill(rangeBlackList, listIn(extras, EXTRA_RANGE_BLACK_LIST));
         // These are aliases, not copies: both fields point at the range lists themselves.
         selectedById = rangeWhiteList;
         pendingMap = rangeBlackList;
 
         viewPager = findViewById(ViewIds.structurePager);
+        // Saved pager state could refer to the previous instance's page, which is not brought back.
+        viewPager.setSaveEnabled(false);
         searchBar = findViewById(ViewIds.structureSearch);
         selectedText = findViewById(ViewIds.structureSelected);
+        if (saved != null) {
+            // Shows the restored count at once instead of waiting for the tree to load.
+            refreshSelection();
+        }
         findViewById(ViewIds.structureBack).setOnClickListener(v -> onBackPressed());
         findViewById(ViewIds.structureConfirm).setOnClickListener(v -> submit());
         searchBar.setOnClickListener(v -> openSearch());
@@ -131,10 +161,55 @@
     }
 
     /**
-     * A missing extra leaves the list as it was, which is empty at creation, instead of failing.
-     */
-    private static void addAll(List into, ArrayList<Parcelable> from) {
-        if (from != null) {
+     * Keeps the selection for the instance that takes over from this one, after a rotation or
+     * after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, packSelection());
+    }
+
+    /**
+     * The selection as it is saved, sent to the search screen and returned to the caller: both
+     * lists under their extra names.
+     */
+    private Bundle packSelection() {
+        Bundle selection = new Bundle();
+        selection.putParcelableArrayList(EXTRA_WHITE_LIST, (ArrayList<? extends Parcelable>) whiteList);
+        selection.putParcelableArrayList(EXTRA_BLACK_LIST, (ArrayList<? extends Parcelable>) blackList);
+        return selection;
+    }
+
+    /**
+     * The counterpart of packSelection. It replaces the current selection entirely, so a list
+     * missing from the bundle ends up empty. It does not update the shown count.
+     */
+    private void unpackSelection(Bundle selection) {
+        refill(whiteList, listIn(selection, EXTRA_WHITE_LIST));
+        refill(blackList, listIn(selection, EXTRA_BLACK_LIST));
+    }
+
+    /**
+     * The list of that name, or an empty one when it is missing. The bundle itself may be null,
+     * as it is for an intent without extras.
+     */
+    private static ArrayList<Parcelable> listIn(Bundle bundle, String name) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Parcelable> list = bundle.getParcelableArrayList(name);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the content of a list but keeps the list object, which others may hold.
+     */
+    private static void refill(List into, List from) {
+        // Passing the list itself skips the copy. Clearing it first would also empty the source
+        // and leave nothing to add back.
+        if (from != into) {
+            into.clear();
             into.addAll(from);
         }
     }
@@ -152,20 +227,12 @@
     }
 
     public void setWhiteList(List list) {
-        // Passing whiteList itself skips the copy. Clearing it first would also empty the source
-        // and leave nothing to add back.
-        if (list != whiteList) {
-            whiteList.clear();
-            whiteList.addAll(list);
-        }
+        refill(whiteList, list);
         refreshSelection();
     }
 
     public void setBlackList(List list) {
-        if (list != blackList) {
-            blackList.clear();
-            blackList.addAll(list);
-        }
+        refill(blackList, list);
         refreshSelection();
     }
 
@@ -194,18 +261,16 @@
         search.putExtra("id", String.valueOf(entities.get(0).getId()));
         search.putExtra("entId", entId);
         search.putExtra("type", entities.get(0).getType());
-        search.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-        search.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-        search.putParcelableArrayListExtra("rangeWhiteList", (ArrayList<? extends Parcelable>) rangeWhiteList);
-        search.putParcelableArrayListExtra("rangeBlackList", (ArrayList<? extends Parcelable>) rangeBlackList);
+        search.putExtras(packSelection());
+        search.putParcelableArrayListExtra(EXTRA_RANGE_WHITE_LIST, (ArrayList<? extends Parcelable>) rangeWhiteList);
+        search.putParcelableArrayListExtra(EXTRA_RANGE_BLACK_LIST, (ArrayList<? extends Parcelable>) rangeBlackList);
         startActivityForResult(search, REQUEST_SEARCH);
     }
 
     public void submit() {
         // Because this writes onto the launching intent, the caller gets its original extras back
         // as well, with the two list extras replaced.
-        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
+        intent.putExtras(packSelection());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -223,22 +288,15 @@
                 || requestCode != REQUEST_COLLEAGUES && requestCode != REQUEST_SEARCH) {
             return;
         }
-        ArrayList<Parcelable> white = data.getParcelableArrayListExtra("whiteList");
-        ArrayList<Parcelable> black = data.getParcelableArrayListExtra("blackList");
         // The child's lists replace the current ones entirely. A missing extra leaves that list
         // empty.
-        whiteList.clear();
-        addAll(whiteList, white);
-        blackList.clear();
-        addAll(blackList, black);
+        unpackSelection(data.getExtras());
         if (orgFragment != null) {
             // The fragment keeps its own copies: selectedColleagues gets the picked entries and
             // colleagueList the excluded ones. The fragment then recomputes its select states and
             // redraws.
-            orgFragment.selectedColleagues.clear();
-            orgFragment.selectedColleagues.addAll(whiteList);
-            orgFragment.colleagueList.clear();
-            orgFragment.colleagueList.addAll(blackList);
+            refill(orgFragment.selectedColleagues, whiteList);
+            refill(orgFragment.colleagueList, blackList);
             orgFragment.refreshSelectState();
             orgFragment.adapter.notifyDataSetChanged();
         }
